A page stores one byte per cell, but the program keeps reading and writing 16- and 32-bit values. Today every caller has to split a value into bytes and shift them back together by hand, repeating the byte order and masking each time. A write that runs past the end of the page fails halfway and leaves the page partly changed. The page itself should read and write a value of one to eight bytes, least significant byte first. It should accept either line and byte or an address, and reject an impossible request before touching any cell.

Dane keeps a page as 4096 long cells and offers single-cell access three ways: by line and byte, by flat index, and by an address masked to its low 12 bits. MAX_WARTOSC_KOMORKI says a cell is meant to hold a byte. Nothing in the class deals with a value wider than one cell. Subclasses fill that gap themselves. CacheBlok assembles a doubleword from four getLongWartoscKomorki calls shifted by 0, 8, 16 and 24. Strona writes a value by calling setWartoscKomorki for nrBajtu, nrBajtu + 2, nrBajtu + 3 with hand-written masks such as 0xFF0000 and a shift of 16. Each copy has to agree with the others on byte order and masking. Nothing in the base class enforces that.

A second weakness follows from the writes being separate calls. If a value starts close to the end of the page, the first writes succeed and a later one throws ArrayIndexOutOfBoundsException. The page is left with half a value in it. A single operation on the page can check the whole range first.

I want multi-byte read and write that belong to the page itself, in both addressing styles the class already supports. One getter and one setter take line and byte, and one getter and one setter take an address, each with a byte count. All four go through two private helpers that work on a flat cell index. Then the byte order and masking live in one place. The line and byte form computes nrLinii*LICZBA_KOMOREK_W_LINI + nrBajtu exactly as the existing single-cell methods do. The address form uses getNrBajtuWStronieZAdresu, the same low-12-bit index the existing address getters use. So the new methods land on the same cells as the old ones for the same arguments.

Byte order is least significant first. That matches what CacheBlok already does when it shifts cell numbers +1, +2, +3 by 8, 16, 24, and what Strona does when it puts bits 16–23 at nrBajtu + 2. Choosing the other order would make the new methods disagree with existing page contents. The byte count is limited to 1 through 8, because a long holds no more. A count outside that range throws IllegalArgumentException. A value whose last cell would lie beyond index 4095, or that starts at a negative index, throws ArrayIndexOutOfBoundsException. That is the exception the comment on the array already promises for bad indices, but here it is raised before any cell is read or written. The existing single-cell methods are untouched, so Strona and CacheBlok keep compiling and behaving as they do now.

On read, each cell is masked with MAX_WARTOSC_KOMORKI before shifting. setWartoscKomorki accepts any long, so a cell can hold more than 255. Without the mask, such a cell would bleed into the neighbouring byte's bits. With the mask, a cell holding 0x100 followed by a cell holding 0 reads as 0 over two bytes, rather than 0x100. On write, each cell receives (wartosc >>> 8*i) & 255. The mask keeps negative values from filling cells with sign bits beyond the byte. Writing -1 over two bytes stores 255 and 255, and reading it back gives 0xFFFF. Values come back unsigned for counts below 8, and as the full long for a count of 8.

A multi-byte value is allowed to cross from one line into the next, because the index is flat. Strona already writes at nrBajtu + 3 without looking at the line end. Refusing the crossing would make the new methods stricter than the code they are meant to replace. For example, line 3, byte 30 with four bytes covers cells 126 through 129, ending at line 4, byte 1. Only the page end is a hard limit.

A concrete case: writing 0x12345678 as four bytes at address 0x0040 targets index 64, which is line 2, byte 0. Cells 64 to 67 become 0x78, 0x56, 0x34 and 0x12. Reading four bytes at line 2, byte 0 returns 0x12345678. Today the same result needs four setWartoscKomorki calls with manual shifts. Writing four bytes at address 0x1FFE gives index 0xFFE, which is 4094. Since 4094 + 4 exceeds 4096, the call throws ArrayIndexOutOfBoundsException and cells 4094 and 4095 keep their old contents. Today a hand-split write there changes both cells and then fails.

Two private constants support the helpers: the number of bits per cell and the maximum byte count. Neither is public, so no caller starts depending on them. The header comment gains a sentence on how wider values are laid out, so it stays accurate. The comment on the array about indices outside 0–4095 remains true as written.

Tests should cover several cases. A round trip should work for each count from 1 to 8 in both addressing styles. A negative value written over two bytes should read back as 0xFFFF. A cell holding more than 255 should be masked on read. A value crossing a line boundary should read back correctly. A write past the page end should throw and leave the last cells unchanged. Counts of 0 and 9 should be rejected. A caller switching CacheBlok's doubleword read to the new getter should get the same result as the hand-written shifts, provided the cells hold bytes.

@@ -1,7 +1,8 @@
 /*
  * Models one page of 4096 long cells, addressed by line (0–127) and byte in line (0–31), by flat
  * index, or by an address of which only the low 12 bits count; all three meet at index line*32 +
- * byte.
+ * byte. Values wider than one cell (up to 8 bytes) are spread over consecutive cells, least
+ * significant byte first, each cell holding one byte (0–255).
  */
 package struktury;
 
@@ -13,6 +14,8 @@
 	private static final int MASKA_LINII = 0xFE0;
 	private static final int MASKA_BAJTU_W_LINII = 0x01F;
 	private static final int MASKA_NR_BAJTU_W_STRONIE = 0xFFF;
+	private static final int BITOW_W_KOMORCE = 8;
+	private static final int MAX_LICZBA_BAJTOW_WARTOSCI = 8;
 	
 	/**
 	 * Indices outside 0–4095 throw ArrayIndexOutOfBoundsException.
@@ -27,6 +30,14 @@
 		return (int) dane[nrLinii*LICZBA_KOMOREK_W_LINI + nrBajtu]; 
 	}
 	
+	/**
+	 * Reads liczbaBajtow consecutive cells starting at the given line and byte, least significant
+	 * byte first; the value may continue into the next line.
+	 */
+	public long getWartoscWielobajtowa(int nrLinii, int nrBajtu, int liczbaBajtow) {
+		return odczytajWielobajtowo(nrLinii*LICZBA_KOMOREK_W_LINI + nrBajtu, liczbaBajtow);
+	}
+	
 	public long getLongWartoscKomorki(int nrKomorki) {
 		return dane[nrKomorki];
 	}
@@ -39,6 +50,10 @@
 		return (int) dane[getNrBajtuWStronieZAdresu(adres)]; 
 	}
 	
+	public long getWartoscWielobajtowa(long adres, int liczbaBajtow) {
+		return odczytajWielobajtowo(getNrBajtuWStronieZAdresu(adres), liczbaBajtow);
+	}
+	
 	public void setWartoscKomorki (int nrLinii, int nrBajtu, long wartosc) {
 		dane[nrLinii*LICZBA_KOMOREK_W_LINI + nrBajtu] = wartosc;
 	}
@@ -49,6 +64,18 @@
 	 */
 	public void setWartoscKomorki (long adres, long wartosc) {
 		dane[getNrLiniZAdresu(adres)*LICZBA_KOMOREK_W_LINI + getNrBajtuWLiniZAdresu(adres)] = wartosc;
+	}
+	
+	/**
+	 * Writes the low liczbaBajtow bytes of wartosc, least significant first; nothing is written
+	 * if the value would not fit in the page.
+	 */
+	public void setWartoscWielobajtowa(int nrLinii, int nrBajtu, int liczbaBajtow, long wartosc) {
+		zapiszWielobajtowo(nrLinii*LICZBA_KOMOREK_W_LINI + nrBajtu, liczbaBajtow, wartosc);
+	}
+	
+	public void setWartoscWielobajtowa(long adres, int liczbaBajtow, long wartosc) {
+		zapiszWielobajtowo(getNrBajtuWStronieZAdresu(adres), liczbaBajtow, wartosc);
 	}
 	
 	public void setWartoscKomorkiPoJejNumerze(int numerKomorki, int wartosc) {
@@ -65,6 +92,28 @@
 	
 	public static int getNrBajtuWLiniZAdresu(long adres) {
 		return (int) (adres & MASKA_BAJTU_W_LINII);
+	}
+	
+	private long odczytajWielobajtowo(int nrKomorki, int liczbaBajtow) {
+		sprawdzZakresWartosci(nrKomorki, liczbaBajtow);
+		long wynik = 0;
+		for (int i=0; i<liczbaBajtow; ++i)
+			wynik |= (dane[nrKomorki + i] & MAX_WARTOSC_KOMORKI) << (i*BITOW_W_KOMORCE);
+		return wynik;
+	}
+	
+	private void zapiszWielobajtowo(int nrKomorki, int liczbaBajtow, long wartosc) {
+		sprawdzZakresWartosci(nrKomorki, liczbaBajtow);
+		for (int i=0; i<liczbaBajtow; ++i)
+			dane[nrKomorki + i] = (wartosc >>> (i*BITOW_W_KOMORCE)) & MAX_WARTOSC_KOMORKI;
+	}
+	
+	private static void sprawdzZakresWartosci(int nrKomorki, int liczbaBajtow) {
+		if (liczbaBajtow < 1 || liczbaBajtow > MAX_LICZBA_BAJTOW_WARTOSCI)
+			throw new IllegalArgumentException("Niepoprawna liczba bajtow: " + liczbaBajtow);
+		if (nrKomorki < 0 || nrKomorki + liczbaBajtow > LICZBA_KOMOREK_W_STRONIE)
+			throw new ArrayIndexOutOfBoundsException("Wartosc od komorki " + nrKomorki
+					+ " na " + liczbaBajtow + " bajtach wychodzi poza strone");
 	}
 	
 	public static int getLiczbaLinii() {
